When the zombie horse walks, only the lower part of one hind leg swings. The upper part of that leg stays frozen in place, so the leg visibly splits apart. That leg should swing from the hip as one piece, the way the other animated leg already does.

In the model, the leg on the negative-x side is built from two unrelated roots. Leg3BR holds the lower boxes and pivots at -6, 17, 2. Leg3A has no boxes of its own; its child Leg3A_r1 carries the upper piece. Leg3A pivots at -4, 9, -8, and the child offset of 1, 17, 20 puts the child's origin at -3, 26, 12. The animation only writes Leg3BR.field_78795_f, so the lower half rotates about its own top edge and the upper half never moves. Leg4AL has no such split. Its upper piece is a child (Leg4A_r1, offset -1, 15, 9), and the root pivots at y 11 with its boxes at 6.2 and 10.1, so the whole leg swings from one point.

I could give Leg3A an angle as it stands, but its pivot is about ten units away from its geometry along z. Rotating it would sweep the piece through the body. Reparenting Leg3A_r1 onto Leg3BR would mean rewriting the render list and a root that other code may touch. A simpler fix is to give both roots the same hip pivot, -6, 11, 2, which matches Leg4AL's height. Then both roots get the same angle each frame.

The resting geometry must not move. For Leg3A_r1 the offset becomes 3, 15, 10, and -6 + 3, 11 + 15 and 2 + 10 give back -3, 26, 12. Leg3BR's boxes drop by six in y, from 0.0 to 6.0 and from 4.1 to 10.1, so their absolute tops stay at 17 and 21.1. That also puts them in line with Leg4AL's 6.2 and 10.1. The comments on Leg3A, on Leg3BR and in the animation method's javadoc say Leg3A is never set and that four fields are overwritten. I correct them.

Take limbSwing 0 and limbSwingAmount 1. func_76134_b(0) is 1. Today Leg3BR gets 1.0 about y 17 and Leg3A stays at 0. Afterwards both get 1.0 about the same point at y 11, so the halves stay joined. With limbSwingAmount 0 every leg angle is still 0, and the standing pose looks exactly as before.

@@ -483,23 +483,25 @@
 			setRotationAngle(Body_r24, -0.5236F, 0.0F, 0.0F);
 			Body_r24.func_78784_a(85, 76).func_228303_a_(-5.0F, -22.0F, -10.0F, 3.0F, 2.0F, 1.0F, 0.0F, true);
 
-			// Leg3A has no boxes of its own. Its only geometry is the tilted child Leg3A_r1, and
-			// since the animation below never sets Leg3A, it stays in its modelled pose.
+			// Leg3A has no boxes of its own. Its only geometry is the tilted child Leg3A_r1, the
+			// upper part of the same leg as Leg3BR. Leg3A shares its pivot with Leg3BR, and the
+			// animation below gives both the same angle, so the two parts swing as one leg.
 			Leg3A = new ModelRenderer(this);
-			Leg3A.func_78793_a(-4.0F, 9.0F, -8.0F);
+			Leg3A.func_78793_a(-6.0F, 11.0F, 2.0F);
 
 			Leg3A_r1 = new ModelRenderer(this);
-			Leg3A_r1.func_78793_a(1.0F, 17.0F, 20.0F);
+			Leg3A_r1.func_78793_a(3.0F, 15.0F, 10.0F);
 			Leg3A.func_78792_a(Leg3A_r1);
 			setRotationAngle(Leg3A_r1, 0.2182F, 0.0F, 0.1745F);
 			Leg3A_r1.func_78784_a(36, 40).func_228303_a_(-5.1F, -16.0F, -10.1F, 3.0F, 6.0F, 4.0F, 0.0F, true);
 
-			// Leg3BR is a root with no children. Its field_78795_f is overwritten on every
-			// animation call.
+			// Leg3BR is a root with no children. Its pivot sits at the hip height Leg4AL uses,
+			// with its boxes shifted down so they stay where they were drawn. Its field_78795_f
+			// is overwritten on every animation call.
 			Leg3BR = new ModelRenderer(this);
-			Leg3BR.func_78793_a(-6.0F, 17.0F, 2.0F);
-			Leg3BR.func_78784_a(41, 39).func_228303_a_(-1.1F, 0.0F, -1.6F, 3.0F, 5.0F, 3.0F, 0.0F, true);
-			Leg3BR.func_78784_a(96, 51).func_228303_a_(-1.6F, 4.1F, -2.1F, 4.0F, 3.0F, 4.0F, 0.0F, true);
+			Leg3BR.func_78793_a(-6.0F, 11.0F, 2.0F);
+			Leg3BR.func_78784_a(41, 39).func_228303_a_(-1.1F, 6.0F, -1.6F, 3.0F, 5.0F, 3.0F, 0.0F, true);
+			Leg3BR.func_78784_a(96, 51).func_228303_a_(-1.6F, 10.1F, -2.1F, 4.0F, 3.0F, 4.0F, 0.0F, true);
 
 			// Leg4AL holds two boxes of its own plus the child Leg4A_r1. The child is rotated only
 			// about its third axis, by -0.1309, and follows Leg4AL whenever the animation changes
@@ -611,9 +613,9 @@
 		}
 
 		/**
-		 * Runs before each draw and overwrites the values it sets, so those four fields never keep
-		 * the constructor's pose. Both leg values come from the same MathHelper function of
-		 * limbSwing and are scaled by limbSwingAmount, so both are 0 when limbSwingAmount is 0.
+		 * Runs before each draw and overwrites the values it sets, so those five fields never keep
+		 * the constructor's pose. All leg values come from the same MathHelper function of
+		 * limbSwing and are scaled by limbSwingAmount, so all are 0 when limbSwingAmount is 0.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -627,6 +629,9 @@
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.Leg3BR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Leg3A pivots at the same point as Leg3BR, so giving it the same angle keeps the
+			// upper and lower parts of that leg joined while it swings.
+			this.Leg3A.field_78795_f = this.Leg3BR.field_78795_f;
 		}
 	}
 
